The purchase success screen wires its taps and recommendation cells by hand. Every time a recommended product is drawn, its cell gets a brand new click listener, created in the middle of the drawing code. Each text in the cell is looked up into its own variable only to be set once, and the study and order buttons each repeat the same steps of opening a screen and closing this one. Please bring this in line with what the adapter library offers, so that drawing and navigation read separately. What users see and where each tap leads must stay as it is.

The adapter's convert method does two jobs today. It fills the cell with a picture, name, sales text and price, and it also decides what happens when the cell is tapped, through an anonymous View.OnClickListener put on helper.itemView. Because convert runs on every bind, a cell that is recycled or redrawn gets another listener object each time, although the action is always the same apart from the product it concerns.

The cost of that allocation is small, and I would not make the change for speed alone. The stronger reason is reading. The rule about where a tap leads, including the CommonUtils.isFastDoubleClick check, sits several levels deep inside rendering code, and it needs ShopBuySuccessActivity.this to get back to the activity. Someone looking for the screen's navigation has to read the cell drawing to find it.

BaseQuickAdapter already has an answer for this: an item click listener that is registered once on the adapter and reports a position. I register it in init, just after the adapter is constructed and before setAdapter. The order matters, because as far as I know the library attaches the click to a holder when that holder is created, and only if a listener is already present. Registering first means no cell can be created without it.

The listener turns the position into a product with mCourseAdapter.getItem and hands it to a small private method, openGoodsDetail. That method keeps the double-tap check and the "id" extra as they are. I keep it in the activity rather than in the adapter, since starting a screen is the activity's business and a plain this then serves as the context.

Take a first cell whose product has id 42. At present convert binds that product and creates a listener holding it, so a tap sends 42 under "id" to GoodsDetailActivity. With the single listener, a tap on the same cell reports position 0, getItem(0) returns the product with id 42, and the same extra goes to the same screen. If isFastDoubleClick returns true, neither form starts anything.

There is one subtle difference in timing. The present listener remembers the product that was bound, while the new one asks the adapter which product is at that position when the tap arrives. The grid's data is replaced as a whole through setNewInstance, so the two agree whenever the cell on screen is up to date. In the brief moment when a holder has no valid position, the library probably drops the tap, which seems right for a cell that is being replaced.

The texts in the cell follow the same pattern of hand work. Three TextView variables are fetched with getView, and each is used for exactly one setText. BaseViewHolder has its own setText that takes the view id and the value and returns the holder, so the id and the text it receives can stand side by side. I leave the ImageView variable alone, because loadImage needs the view itself and a typed variable keeps that call unambiguous.

The condition on getDefaultItems stays. A product whose default item has the price 9.9 still shows "￥ 9.9", and a product without default items still has neither its sales text nor its price touched. That second case means a recycled cell could keep the values of the product it showed before. This is so today as well, and correcting it would alter what the user sees, so I treat it as a separate question.

The same tangle appears in onViewClicked. The study and order cases both start an activity from a bare Intent and then call finish, and the comment explaining why finish comes last stands only beside the first. I move the pair into one private method, openAndClose, which takes the target activity class, so the explanation covers both buttons. The back button keeps its plain finish, since it opens nothing.

With each case down to one call, the switch would be mostly break lines, so I write the choice as an if and else-if chain on the view id. I considered calling finish once at the end for all three buttons, which would be shorter, but then an id outside the three would close the screen, whereas today it does nothing. The chain keeps that. Tapping stv_look_order, for example, starts MallOrderListActivity and then finishes, as now.

Splitting onViewClicked into one method per button would be another tidy form, but the view binding class calls target.onViewClicked with the clicked view, so that method keeps its name, its parameter and its OnClick ids. The confirm order screen opens this one with the typeClassify and goodsId extras, and nothing here changes how the screen is started. The new listener is written as a lambda, which needs Java 8 language support; the libraries in use probably require that already, but the module's compile options are worth a check.

A test should pin down the behaviour rather than the wiring. Tapping a recommended cell opens the detail screen with that product's id, and after a second list has been delivered a tap uses the id from the new list. A tap while isFastDoubleClick returns true opens nothing. The study and order buttons each start their own screen and leave this one finishing, while back finishes without starting anything. For rendering, one product with default items and one without are enough to cover the condition.

@@ -8,6 +8,7 @@
  */
 package com.valtabex.qq.musiclibrary.ui.activities.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +89,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRvCorrelationCourse.setLayoutManager(gridLayoutManager);
         mCourseAdapter = new CourseAdapter(R.layout.item_correlation_course);
+        // One listener serves every cell. It is set before the grid receives the adapter, so no cell
+        // is created without it.
+        mCourseAdapter.setOnItemClickListener((adapter, view, position) ->
+                openGoodsDetail(mCourseAdapter.getItem(position)));
         mRvCorrelationCourse.setAdapter(mCourseAdapter);
         mMallPresenter = new MallPresenter(this);
         mMallPresenter.onCreate();
@@ -98,22 +103,24 @@
 
     @OnClick({R.id.iv_back, R.id.stv_to_study, R.id.stv_look_order})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // Closes this screen only; no result is returned to the opener.
-                finish();
-                break;
-            case R.id.stv_to_study://去学习
-                // finish runs after starting the next screen, so going back from there skips this
-                // success page.
-                startActivity(new Intent(this, MyCourseActivity.class));
-                finish();
-                break;
-            case R.id.stv_look_order://查看订单
-                startActivity(new Intent(this, MallOrderListActivity.class));
-                finish();
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            // Closes this screen only; no result is returned to the opener.
+            finish();
+        } else if (id == R.id.stv_to_study) {//去学习
+            openAndClose(MyCourseActivity.class);
+        } else if (id == R.id.stv_look_order) {//查看订单
+            openAndClose(MallOrderListActivity.class);
+        }
+    }
+
+    /**
+     * finish runs after starting the next screen, so going back from there skips this success
+     * page.
+     */
+    private void openAndClose(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -129,6 +136,16 @@
     }
 
     /**
+     * Opens the detail page only when CommonUtils.isFastDoubleClick returns false, passing the
+     * item's id under the key "id".
+     */
+    private void openGoodsDetail(MallGoodsEntity.ListBean item) {
+        if (!CommonUtils.isFastDoubleClick()) {
+            startActivity(new Intent(this, GoodsDetailActivity.class).putExtra("id", item.getId()));
+        }
+    }
+
+    /**
      * No loading dialog is shown here; this and the other MallView callbacks below are empty.
      */
     @Override
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Renders one recommended product per grid cell.
+     * Renders one recommended product per grid cell. Taps are handled by the item click listener
+     * set in init.
      */
     private class CourseAdapter extends BaseQuickAdapter<MallGoodsEntity.ListBean, BaseViewHolder> {
 
@@ -208,28 +226,15 @@
         @Override
         protected void convert(BaseViewHolder helper, MallGoodsEntity.ListBean item) {
             ImageView iv_course = helper.getView(R.id.iv_course);
-            TextView tv_course_name = helper.getView(R.id.tv_course_name);
-            TextView tv_sales_num = helper.getView(R.id.tv_sales_num);
-            TextView tv_price = helper.getView(R.id.tv_price);
             // loadImage comes from BaseActivity.
             loadImage(item.getPicture(), iv_course);
-            tv_course_name.setText(item.getName());
+            helper.setText(R.id.tv_course_name, item.getName());
             // Sales text and price are set only when defaultItems is present, with the price
             // prefixed by "￥ ".
             if (item.getDefaultItems() != null) {
-                tv_sales_num.setText(item.getDefaultItems().getStockTips());
-                tv_price.setText("￥ " + item.getDefaultItems().getPrice());
+                helper.setText(R.id.tv_sales_num, item.getDefaultItems().getStockTips())
+                        .setText(R.id.tv_price, "￥ " + item.getDefaultItems().getPrice());
             }
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail page only when CommonUtils.isFastDoubleClick returns false,
-                    // passing the item's id under the key "id".
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        startActivity(new Intent(ShopBuySuccessActivity.this, GoodsDetailActivity.class).putExtra("id", item.getId()));
-                    }
-                }
-            });
         }
     }
 }
